This collection success screen always asks the user to choose WeChat or Alipay before face-to-face collection, even when the screen that opened it already knows which channel the customer is paying with. The user has to repeat a choice that was already made. The launching screen should be able to preset the pay way. When a known way ("wechat" or "alipay") is preset, face-to-face collection should open the QR screen directly. Otherwise the choice sheet should appear as it does now. Callers should also have one documented way to open this screen, instead of spelling out raw extra keys.

Right now the screen reads two extras from its launch intent in initData: "paymoney", which is shown as the amount, and "assetid", which is kept in mAssetId. Tapping the face-to-face entry always goes through showDialog. That opens an AlertView action sheet, and position 0 or 1 sets mPayWay to "wechat" or "alipay" before startActivityToFaceToFaceCollectionActivity starts the QR screen with "asset_id" and "payway". The field comment on mPayWay even states that the action sheet is its only source. So a caller that already knows the channel has no way to say so, and the user picks again every time.

Take a launch intent with paymoney "500", assetid "A1" and payway "wechat". Today the screen shows 收款金额：¥500. The payway extra is never read, so tapping face-to-face still shows the sheet, and the user must tap 微信支付 before FaceToFaceCollectionActivity opens with asset_id "A1" and payway "wechat". After the change, the same intent shows the same amount. Tapping face-to-face skips the sheet and opens FaceToFaceCollectionActivity with exactly those two extras.

I want the preset to be honoured only when it is one of the two values the sheet itself produces. The sheet comment notes that FaceToFaceCollectionActivity treats only "wechat" specially and shows Alipay for anything else. If I forwarded any string, a caller passing "card", "WECHAT" or an empty string would silently land on an Alipay QR code without the user ever choosing it. That is worse than asking. So a small static helper, resolvePayWay, returns the value when it equals PAY_WAY_WECHAT or PAY_WAY_ALIPAY, and null otherwise. initData stores that result in a new field, mPresetPayWay. With payway "card", or "WECHAT" because the comparison is case-sensitive, the field stays null and the tap shows the sheet exactly as today. When the extra is missing, getStringExtra returns null and equals on the constants handles that, so intents built the old way behave as before.

The branch lives in onClick rather than inside showDialog. With a preset, onClick copies mPresetPayWay into mPayWay and calls startActivityToFaceToFaceCollectionActivity. Without one, it calls showDialog unchanged. Keeping showDialog purely about the sheet means its dismiss handling for other positions and the cancel button stay exactly as they are. It also keeps mPayWay as the single value handed to the outgoing intent, so startActivityToFaceToFaceCollectionActivity needs no change and still puts "asset_id" and "payway".

I keep the preset in its own field instead of writing it straight into mPayWay at start. mPayWay is overwritten by every sheet choice, and the preset has to survive for repeated taps. The preset itself never changes after initData, so each tap on face-to-face resolves the same way. When the user comes back from the QR screen and taps again, the direct path is taken again, which matches what the caller asked for. A caller that wants the user to choose simply leaves the extra out.

One alternative the code suggests is to mark the preset entry in the sheet and still show it. That would rely on AlertView features the file does not use anywhere. It also would not remove the extra tap, which is the whole point. Another alternative is to read the preset in showDialog and return early. That makes a method named for showing a dialog sometimes not show one, and I find that more surprising than a plain branch at the click site.

The second half of the need is the way callers open this screen. Today they must know the keys "paymoney" and "assetid", and the odd mismatch with "asset_id" used downstream makes that easy to get wrong. I add public constants EXTRA_PAY_MONEY, EXTRA_ASSET_ID and EXTRA_PAY_WAY, with the values "paymoney", "assetid" and "payway", plus PAY_WAY_WECHAT and PAY_WAY_ALIPAY. initData reads through the key constants and the sheet writes through the pay way constants, so the sheet and the preset check cannot drift apart. The key values are exactly the strings already used, so any existing caller that builds its own intent keeps working without touching anything.

I also add a static start(Context, payMoney, assetId, payWay) next to getLayoutResId, in the spirit of ConsumerHomeActivity.start that this file already calls. It puts the amount and asset id, adds the pay way only when it is non-null, and starts the activity. Because it takes a Context, a caller might pass one that is not an Activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, which needs imports for Activity and Context. I deliberately provide one method with a nullable pay way rather than a family of overloads. Passing null is the documented way to keep the sheet.

The helper does not validate the pay way itself. Validation happens once, in initData through resolvePayWay, so intents built by hand and intents built by start go through the same check. If the helper filtered too, the two paths could diverge later.

Several comments become false and need mending. The file header says the action sheet is always shown for face-to-face and that the asset id is the only shared state; it now has to describe the preset path and name the preset pay way as shared state too. The comment on the mPayWay group says it is set only by the action sheet; it now comes from the preset or the sheet. The comment in initData about reading the id from "assetid" stays true, since EXTRA_ASSET_ID holds that value, but I reword it to name the constant.

Nothing changes for the details button or the home button. The amount text keeps the same format, and the outgoing extras to both DesignDetailsActivity and FaceToFaceCollectionActivity keep their keys and values. I leave the "payway" literal in startActivityToFaceToFaceCollectionActivity as it is. That key is what the QR screen reads, and the outgoing and incoming keys are better kept separate in the reader's mind, just as "assetid" and "asset_id" are.

A test should pin down four things. A launch with payway "wechat" and then a tap on face-to-face should start FaceToFaceCollectionActivity with payway "wechat" and the launch asset id, and no sheet should appear; the same goes for "alipay". A launch with payway "card", "WECHAT", an empty string, or no payway at all should show the sheet, and choosing position 1 should still send "alipay". Calling start with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK and the three extras. With a null pay way, the intent should carry no payway extra at all.

@@ -1,11 +1,15 @@
 /*
  * Shows the collection amount from the launch intent and offers three ways on: the asset's design
- * details, the home screen, or face-to-face collection. For face-to-face, an action sheet asks for
- * WeChat or Alipay and then opens FaceToFaceCollectionActivity with the asset id and the chosen
- * pay way. The asset id read at start is the only state shared by these paths.
+ * details, the home screen, or face-to-face collection. For face-to-face, the launch intent may
+ * preset the pay way: a preset of "wechat" or "alipay" opens FaceToFaceCollectionActivity
+ * directly, and otherwise an action sheet asks for WeChat or Alipay first. Either way the asset id
+ * and the chosen pay way are passed on. The asset id and the preset pay way read at start are the
+ * only state shared by these paths.
  */
 package com.evrinex.talvario.consumer.codecorationbase.newpackage.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,14 +24,35 @@
 import com.evrinex.talvario.shared.framework.activity.ToolbarBaseActivity;
 
 public class InitiateCollectionSuccessActivity extends ToolbarBaseActivity implements View.OnClickListener {
+    /**
+     * Launch extra holding the amount shown on this screen.
+     */
+    public static final String EXTRA_PAY_MONEY = "paymoney";
+    /**
+     * Launch extra holding the asset id forwarded to the screens opened from here.
+     */
+    public static final String EXTRA_ASSET_ID = "assetid";
+    /**
+     * Optional launch extra presetting the face-to-face pay way. Only {@link #PAY_WAY_WECHAT} and
+     * {@link #PAY_WAY_ALIPAY} are honoured; anything else falls back to the action sheet.
+     */
+    public static final String EXTRA_PAY_WAY = "payway";
+    public static final String PAY_WAY_WECHAT = "wechat";
+    public static final String PAY_WAY_ALIPAY = "alipay";
+
     private TextView mPayMOneyTextView, mFaceToFaceCollectionTextView;
     private Button mCheckDetailButton, mBackHomeButton;
     private AlertView mAlertView;
     private Intent mIntent;
     /**
-     * mPayWay is set only by the action-sheet choice and is passed on as the "payway" extra.
+     * mPayWay is set from the preset pay way or the action-sheet choice and is passed on as the
+     * "payway" extra.
      */
     private String mPayMoney, mPayWay, mAssetId;
+    /**
+     * Pay way preset by the launch intent, or null when it is missing or not a known pay way.
+     */
+    private String mPresetPayWay;
 
     @Override
     protected void initView() {
@@ -50,10 +75,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mIntent = getIntent();
-        mPayMoney = mIntent.getStringExtra("paymoney");
-        // The id is read from "assetid", while both screens opened from here receive it under
-        // "asset_id".
-        mAssetId = mIntent.getStringExtra("assetid");
+        mPayMoney = mIntent.getStringExtra(EXTRA_PAY_MONEY);
+        // The id is read from EXTRA_ASSET_ID ("assetid"), while both screens opened from here
+        // receive it under "asset_id".
+        mAssetId = mIntent.getStringExtra(EXTRA_ASSET_ID);
+        mPresetPayWay = resolvePayWay(mIntent.getStringExtra(EXTRA_PAY_WAY));
         // For example, paymoney "500" displays 收款金额：¥500.
         mPayMOneyTextView.setText("收款金额：¥" + mPayMoney);
     }
@@ -61,6 +87,33 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_initiate_collection_success;
+    }
+
+    /**
+     * Opens this screen with the amount and asset id. payWay may be {@link #PAY_WAY_WECHAT} or
+     * {@link #PAY_WAY_ALIPAY} to skip the pay way sheet, or null to let the user choose.
+     */
+    public static void start(Context context, String payMoney, String assetId, String payWay) {
+        Intent intent = new Intent(context, InitiateCollectionSuccessActivity.class);
+        intent.putExtra(EXTRA_PAY_MONEY, payMoney);
+        intent.putExtra(EXTRA_ASSET_ID, assetId);
+        if (payWay != null) {
+            intent.putExtra(EXTRA_PAY_WAY, payWay);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the pay way when it is one of the known ways, otherwise null.
+     */
+    private static String resolvePayWay(String payWay) {
+        if (PAY_WAY_WECHAT.equals(payWay) || PAY_WAY_ALIPAY.equals(payWay)) {
+            return payWay;
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +133,13 @@
                 finish();
                 break;
             case R.id.tv_face_to_face_collection:
-                showDialog();
+                if (mPresetPayWay != null) {
+                    // A preset pay way skips the sheet and goes straight to the QR screen.
+                    mPayWay = mPresetPayWay;
+                    startActivityToFaceToFaceCollectionActivity();
+                } else {
+                    showDialog();
+                }
                 break;
             default:
                 break;
@@ -96,11 +155,11 @@
             public void onItemClick(Object object, int position) {
                 switch (position) {
                     case 0:
-                        mPayWay = "wechat";
+                        mPayWay = PAY_WAY_WECHAT;
                         startActivityToFaceToFaceCollectionActivity();
                         break;
                     case 1:
-                        mPayWay = "alipay";
+                        mPayWay = PAY_WAY_ALIPAY;
                         startActivityToFaceToFaceCollectionActivity();
                         break;
                     default:
